The open and openWeb methods of the NativeRouter module each carry their own copy of two pieces of logic: packing the JavaScript params into a bundle as one JSON string, and pulling the scanned code out of a SCANCODE result. The copies match today, but nothing keeps them matching, and a change to one could easily leave the other entry point behaving differently. Each rule should be stated once and shared by both methods. JavaScript callers and target screens must notice nothing: same extras, same callback values, same handling of missing params or missing results.

Both open and openWeb accept an optional ReadableMap and turn it into extras in the same way. They start with a null Bundle, check that the map and its toHashMap() are both non-null, then build a JSONObject from the hash map and put its string form under the key TAG. The code is the same in the two methods. Only open explains why the params travel as a single string, so someone reading openWeb has to work that out alone.

The second repetition sits in the result listeners. When resultCode equals SCANCODE, each listener declares a null code, checks the intent and its extras, reads the "code" string and invokes the callback with it. Apart from a blank line the two versions are identical, down to the misspelt local bunde.

Neither copy is wrong today. The cause for concern is that both are contracts with something outside the methods. The key and shape of the params extra are what a target screen reads, and the "code" extra is what the scanner puts in: ScannerActivity sets its result with RNRouterModule.SCANCODE and a "code" extra. If either contract moves, two places have to move together, and the compiler will not complain if only one does.

I want two small private static helpers. toParamsBundle takes the ReadableMap and returns the Bundle or null, and readScanCode takes the result Intent and returns the string or null. Neither touches instance state, so static fits. Neither carries @ReactMethod, so the set of methods offered to JavaScript stays as it is. The explanation of the single JSON string moves onto toParamsBundle, where it covers both callers.

The listeners themselves also look alike, and merging them into one shared class is tempting. I decide against it. The one in open has a further branch before the SCANCODE check that returns on its own, while the one in openWeb answers SCANCODE only. A common class would need a switch or a subclass to keep that difference, which costs more clarity than it saves. Sharing just the extraction leaves each listener's decision about which results it answers in plain sight.

Null handling is where this could go wrong quietly. A missing map must still give a null bundle, not an empty one, because null is how the methods represent that no params were given. An empty map is a different case: its hash map is non-null, so the present code makes a bundle holding the string {}. The helper returns early only when the map or its hash map is null, so that distinction survives. I write the guard as the exact negation of the present condition, with || in place of &&, which also keeps toHashMap() from being called on a null map.

The scan side has a similar point. When the intent is null or has no extras, the callback is still invoked, with a null code; it is not skipped. So readScanCode returns null in that case and the caller passes the result straight on. Its return type is String, the same type as the local it replaces, so the argument given to callback.invoke keeps its static type and a null still goes through as one null argument.

Take params of {id: "42"}. Under the present lines both methods end up with a bundle whose TAG entry is {"id":"42"}, and under the new lines toParamsBundle gives that same bundle to both. With no params, bundle is null before and after. For a SCANCODE result whose intent carries "code" set to "ABC", the callback gets "ABC" either way; for the same result with a null intent it gets null either way.

Order matters a little as well. In both methods mRequestCode is raised before the bundle is built, and in open the empty-url return comes after it. I keep the helper call exactly where the block stands, so an empty url still raises the counter and still registers no listener. In the listeners, the removal of the listener continues to come first in openWeb, and the SCANCODE test stays in the caller.

Tests should pin the behaviour through the public methods, not the helpers. ReactNativeTest already builds a RNRouterModule and delivers a SCANCODE result with "ABC", which is a good base. I would have it cover both open and openWeb, each with a "code" extra and with a null intent, checking that the callback receives the string or null. For the params, worthwhile cases are a null map, an empty map and a map with one string entry, again through both methods, so that the two entry points are held to the same answer. No new import is needed, since Bundle, JSONObject, Intent and Nullable are already used in these methods.

@@ -78,15 +78,7 @@
     @ReactMethod
     public void open(String url, @Nullable ReadableMap readableMap, final Callback callback) {
         mRequestCode++;
-        // Params from JavaScript are serialised into one JSON string under the key TAG, so the
-        // target screen reads them as a single string, not as separate extras; the bundle stays
-        // null when no map is given.
-        Bundle bundle = null;
-        if (readableMap != null && readableMap.toHashMap() != null) {
-            bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject(readableMap.toHashMap());
-            bundle.putString(TAG, jsonObject.toString());
-        }
+        Bundle bundle = toParamsBundle(readableMap);
         // An empty url opens nothing, so no listener is registered for it.
         if(TextUtils.isEmpty(url)){return;}
         getReactApplicationContext().removeActivityEventListener(mResultListener);
@@ -130,12 +122,7 @@
                     }
                     return;
                 }else if(resultCode == SCANCODE){
-                    String code = null;
-                    if (intent != null && intent.getExtras() != null) {
-                        Bundle bunde = intent.getExtras();
-                        code = bunde.getString("code");
-                    }
-                    callback.invoke(code);
+                    callback.invoke(readScanCode(intent));
                 }
             }
 
@@ -246,25 +233,14 @@
     @ReactMethod
     public void openWeb(String url, @Nullable ReadableMap readableMap, final Callback callback) {
         mRequestCode++;
-        Bundle bundle = null;
-        if (readableMap != null && readableMap.toHashMap() != null) {
-            bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject(readableMap.toHashMap());
-            bundle.putString(TAG, jsonObject.toString());
-        }
+        Bundle bundle = toParamsBundle(readableMap);
         getReactApplicationContext().removeActivityEventListener(mResultListener);
         getReactApplicationContext().addActivityEventListener(mResultListener = new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
                 getReactApplicationContext().removeActivityEventListener(this);
                 if(resultCode == SCANCODE){
-                    String code = null;
-                    if (intent != null && intent.getExtras() != null) {
-                        Bundle bunde = intent.getExtras();
-                        code = bunde.getString("code");
-                    }
-
-                    callback.invoke(code);
+                    callback.invoke(readScanCode(intent));
                 }
             }
 
@@ -299,6 +275,33 @@
     @Override
     public boolean canOverrideExistingModule() {
         return true;
+    }
+
+    /**
+     * Serialises params from JavaScript into one JSON string under the key TAG, so the target
+     * screen reads them as a single string, not as separate extras; null when no map is given.
+     */
+    @Nullable
+    private static Bundle toParamsBundle(@Nullable ReadableMap readableMap) {
+        if (readableMap == null || readableMap.toHashMap() == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        JSONObject jsonObject = new JSONObject(readableMap.toHashMap());
+        bundle.putString(TAG, jsonObject.toString());
+        return bundle;
+    }
+
+    /**
+     * Returns the "code" extra of a SCANCODE result, or null when the intent or its extras are
+     * missing.
+     */
+    @Nullable
+    private static String readScanCode(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString("code");
     }
 
     /**
